The admin panel's "Današnji ključ" card goes stale when the screen stays open. The key shown there is worked out only when the screen happens to redraw, so a panel left open past midnight can keep showing yesterday's key, while tapping the copy icon beside it copies today's. Someone reading the key aloud or typing it by hand gets the wrong one. While the panel is open, the card should move to the new day's key by itself at midnight, and also follow a manual clock or time zone change. Copying should keep working as it does now.

The card that shows the current day's key gets its text by calling getTodayKey() directly as the argument of a Text. That is a plain function call made during composition. Compose has no idea that the answer depends on the clock, so nothing invalidates the text when the day changes. The comment above it says as much: the shown key changes only when the screen recomposes, not at midnight on its own.

The copy icon next to it behaves differently, because its click handler calls getTodayKey() again at the moment of the tap. The two can therefore disagree. Suppose the panel is opened at 23:58 on a Tuesday and left alone. At 00:05 on Wednesday the text still shows the Tuesday key unless something has caused a recomposition, yet a tap on the icon puts the Wednesday key on the clipboard and in copiedKey. The snackbar would then name a different key from the one that had been on the card.

What is missing is a piece of observable state that holds the day's key and a signal that tells it when to look again. I want a small composable, rememberTodayKey, that owns both and returns the current string. AdminPanelScreen reads it once near its other state, and the Text shows that value. Since the value is backed by mutableStateOf, a new key recomposes the screen, and writing an equal string does nothing, because the default policy compares structurally.

For the signal, the obvious candidate from this screen is a LaunchedEffect with a delay, as the snackbar already uses. That suits a short pause, but I don't want to compute the time to midnight and sleep on it. A coroutine delay on the main thread rests on an uptime clock that does not advance in deep sleep, so a phone that dozes through the evening would wake with the delay still pending and the old key on display. It would also know nothing of someone changing the clock or the zone in the meantime. A polling loop would avoid some of that, but it only imitates something the platform already sends.

So I register a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives on each minute boundary while the device is awake, and midnight is one of those boundaries. The other two cover manual changes, so the card does not have to wait for the next minute. I considered ACTION_DATE_CHANGED alone, since it sounds like the exact event, but the tick is the signal clock displays normally rely on, and looking up a weekday once a minute costs next to nothing. All three are system broadcasts, so registering them needs no exported flag on recent Android versions.

The receiver belongs in a DisposableEffect keyed on the context, so that it is registered when the panel enters composition and unregistered in onDispose when it leaves. ACTION_TIME_TICK can only be received by a receiver registered in code, so a manifest entry is not an alternative. There is a narrow gap between the first lookup in remember and the registration, during which midnight could pass. Assigning the key once more straight after registering closes it, and in the usual case that assignment is a no-op.

Running the earlier example again: at 23:58 on Tuesday the state holds the Tuesday key, and the 23:59 tick writes the same string, so nothing redraws. The 00:00 tick looks the key up afresh, gets the Wednesday one, and the card changes. At 00:05 the text and the icon agree. If the phone is asleep at midnight, the card catches up with the first tick after it wakes.

I leave the click handler as it is. It could copy the displayed value instead, but the fresh lookup is right even in the moment after waking, before a tick has arrived, and switching it would make copying depend on the receiver. The handler's comment needs rewording, though: it explains the second lookup by text composed on an earlier day, while the remaining reason is text that has not caught up with the clock yet. The comment over the Text would become false and has to change too.

The time zone case depends on getTodayKey() following the device's default zone. It probably does, given that it works from the current day, but that is worth confirming. If the process were slow to pick up a new zone, the next tick would correct the card anyway.

A Compose test can supply a wrapped context through LocalContext that captures the registered receiver. It should pin that the card shows getTodayKey() at first, that after the default zone moves to one with a different weekday and the receiver is invoked the card shows the new key, and that removing the screen unregisters that same receiver. Tapping the icon should still copy whatever getTodayKey() returns at that moment.

@@ -7,9 +7,12 @@
  */
 package com.example.myapplication.ui.screens
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +54,8 @@
     val context = LocalContext.current
     // Null means no snackbar; any other value is the text the snackbar shows.
     var copiedKey by remember { mutableStateOf<String?>(null) }
+    // Changes by itself when the day does, which redraws the card at the bottom.
+    val todayKey = rememberTodayKey()
 
     // Skriti snackbar nakon 2s
     LaunchedEffect(copiedKey) {
@@ -131,10 +137,10 @@
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text("Današnji ključ:", style = MaterialTheme.typography.titleSmall)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // getTodayKey is read during composition, so the shown key changes only
-                        // when this screen recomposes, not at midnight on its own.
+                        // todayKey follows the clock, so the shown key moves on at midnight even
+                        // while nobody touches the screen.
                         Text(
-                            text = getTodayKey(),
+                            text = todayKey,
                             style = MaterialTheme.typography.bodyLarge,
                             modifier = Modifier.weight(1f)
                         )
@@ -144,8 +150,8 @@
                             modifier = Modifier
                                 .clickable {
                                     // The key is looked up again when tapped, so the copied key
-                                    // follows the day of the tap even if the text above was
-                                    // composed on an earlier day.
+                                    // follows the day of the tap even if the text above has not
+                                    // caught up with the clock yet.
                                     copyToClipboard(context, getTodayKey())
                                     copiedKey = getTodayKey()
                                 }
@@ -190,6 +196,41 @@
     }
 }
 
+/**
+ * Returns the key for the current day and keeps it current for as long as the caller stays in the
+ * composition. The caller recomposes only when the key really changes, since storing an equal
+ * string does not count as a change.
+ */
+@Composable
+private fun rememberTodayKey(): String {
+    val context = LocalContext.current
+    var todayKey by remember { mutableStateOf(getTodayKey()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                todayKey = getTodayKey()
+            }
+        }
+        // The tick comes on every minute boundary, midnight included, while the device is awake.
+        // The other two cover a clock or time zone changed by hand.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first lookup and the registration.
+        todayKey = getTodayKey()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return todayKey
+}
+
 private fun copyToClipboard(context: Context, text: String) {
     // Setting the primary clip replaces whatever the clipboard held; the label names the clip and
     // is not part of the copied text.
